Reading xy, homog or angle on a list of points or vectors gives nothing today. Something like [A,B].xy or [[2,4,2],[6,8,2]].xy ends in Nada, because these fields are only read from a single vector of numbers or from one geometric element. Scripts that want the coordinates of several points must write a loop by hand.

These three fields should be read from each entry of such a list, giving a list of results. If any entry lacks the field, the result should stay Nada. The x, y and z fields must keep their present results. The argument should be evaluated once even when it wraps a Java object.

Today evaluate handles three kinds of value in turn. First comes a geometric element or simulation that offers the field. Next comes a wrapped Java object, which is asked for the key itself. Last comes whatever asEnum turns the value into, when that is a list. On a list, x, y and z pick entries. xy and homog only work when isVec or isVec2 holds, and angle only when isVec2 holds. Any other list falls through to the final return of Nada.INSTANCE. So xy on a list whose entries are points or vectors reaches neither vector branch. These are the lists that scripts probably build most often for xy, homog and angle. The lookup ends in Nada even though every single entry would answer the field.

The cause is structural. The lookup is welded to argus[0]. evaluate fetches its argument, and the branches work only on that one value. Nothing can ask "what is this field of that value" for a value that did not come from the argument term. To read the field from each entry of a list, the body must run on a value that is handed in.

So I split evaluate at the point right after the argument is evaluated. evaluate keeps its null check and its call to argus[0].evaluate(), then returns fieldOf(value). Everything from the display element handling down to the final Nada becomes the body of fieldOf. That body stays as it is, apart from the places that serve the new behaviour. Splitting there, instead of copying the list branches into a second method, keeps one definition of what xy, homog and angle mean. A single vector and an entry of a list of vectors are then treated by the same code.

One line in that body read the argument directly. The wrapped Java object branch cast argus[0].evaluate() to ObjectWrapper rather than using value. Inside fieldOf that would be wrong for an entry of a list, so it now casts value. A side effect is that the argument of a wrapped object is evaluated once instead of twice. The value fetched first is already known to have type JAVAOBJECT, so the cast is safe, and only an argument with side effects could tell the difference.

The new step sits just before the final return of Nada. It runs only when the value's list view is a list and the key is xy, homog or angle. It then calls fieldOf on each entry and collects the results in a new CEnum. If any entry gives Nada.INSTANCE, the whole answer is Nada, so a half-filled list is never returned. An empty list also stays Nada, as it does now. Because this step comes only after the direct branches have all failed, a list that a direct branch answers never reaches it. [2,4,2].xy still gives [1,2] from the isVec branch, and [3,5].homog still gives [3,5,1].

I keep x, y and z out of the mapping on purpose. For them the list branches already return something whenever the list is long enough. [[1,2],[3,4]].x gives the first entry, [1,2], and [A,B].x gives A. Mapping those keys would only reach lists that are too short, such as [[1,2]].y. Then y would sometimes pick an entry and sometimes map over entries depending on length, which is worse than the present rule. The three vector-shaped keys are the ones where a list of vectors currently has no meaning at all. A small helper, isVectorKey, names that set, so the condition reads plainly and stays in one place.

Take [A,B].xy, where A and B are points. Today the value has type ENUM, not PGELEMENT. asEnum gives the list itself, and the xy branch probably fails both isVec and isVec2 because the entries are elements, not numbers. The result is Nada. With the change, the mapping calls fieldOf(A). That takes the element branch: offersField("xy") is probably nonzero, assignFieldValue fills out, and a Vec or Vec2 there is turned into a list. The same happens for B. The result is a list holding the two coordinate lists. This is the case that motivates the feature.

Take [[2,4,2],[6,8,2],[1,1,1]].xy. Three entries make the length look like a vector, so whether it gets past the isVec branch depends on isVec checking that its entries are numbers. Probably it does, since that branch casts each entry to Complex, but that still has to be checked. If it does, the mapping gives [[1,2],[3,4],[1,1]], with each entry divided through by its third number exactly as a single vector is. For angle on [[1,0],[0,1]], each entry goes through the isVec2 branch and yields its own arctan result. On a plain numeric list like [2,4,2].angle, each entry is a number whose list view is probably not a list. The first entry then gives Nada, and so does the whole lookup, just as today.

The scratch values tx and ty need a thought. The mapping runs fieldOf once per entry, one after another, never nested inside the xy arithmetic. Each xy result copies tx and ty into fresh Complex objects before returning. So a later entry overwriting the scratch values cannot disturb an earlier result. The comment on them stays true. The same goes for out in the element branch: it is read right after assignFieldValue fills it, before the next entry is looked at.

Nested lists recurse naturally, because an entry that is itself a list of vectors goes through the same mapping. [[[2,4,2]]].xy would give [[[1,2]]]. I see no harm in that, and cutting it off at one level would need extra state for no clear gain. setValue is left alone. Writing xy on every entry of a list is a different question, and the task is about reading only. Callers keep working as they do. The compiler still builds the term and sets the key, and the assignment and take operators only test for the class. The public evaluate and setValue signatures do not change.

Comments have to follow. The class header now says that xy, homog and angle are read entry by entry on lists of points or vectors. The remark after asEnum said evaluate ends with Nada when the value is not a list; it now speaks of the lookup, since that code lives in fieldOf. The closing remark about what ends in Nada now also names lists with an entry that lacks the field.

A test should pin down several things. [A,B].xy and [A,B].homog should give lists of per-point results. A list of homogeneous vectors should come back dehomogenised under xy, and a list of two-entry vectors should give one angle per entry. A list with one entry lacking the field should give Nada, and an empty list should give Nada. [2,4,2].xy, [3,5].homog and [[1,2],[3,4]].x must keep their present results. A wrapped Java object whose argument counts its evaluations should be evaluated once.

@@ -2,6 +2,8 @@
  * Reads or writes a named field, such as x, y, xy, homog or angle, on the value of its single
  * argument. The key is stored through setKey. evaluate tries, in turn, a geometric element or
  * simulation that offers the field, then a wrapped Java object, then a list view of the value.
+ * For xy, homog and angle, a list that is not itself a vector of numbers has the field read from
+ * each entry, so a list of points or vectors gives a list of results.
  * setValue writes only to elements that offer the field.
  */
 package de.telnetec.geometry.formula;
@@ -40,6 +42,14 @@
         
         FormulaValue value = argus[0].evaluate();
         
+        return fieldOf(value);
+    }
+
+    /**
+     * Reads the field named by key from a value that has already been evaluated. A list of
+     * points or vectors is handled by calling this again for each entry.
+     */
+    FormulaValue fieldOf(FormulaValue value) {
         //handle the case of a displayelement
         if (value.getType() == PGELEMENT
         	|| value.getType() == SIMULATION)
@@ -59,12 +69,13 @@
         }
         
         if (value.getType() == JAVAOBJECT) {
-            // The wrapped object resolves the key itself.
-            ObjectWrapper ow = (ObjectWrapper) argus[0].evaluate();
+            // The wrapped object resolves the key itself. The value in hand is used, so the
+            // argument is not evaluated a second time and list entries work as well.
+            ObjectWrapper ow = (ObjectWrapper) value;
             return ow.getField(key);
         }
         // asEnum gives a list view of the value where one exists. If the result is not a list,
-        // evaluate ends with Nada.
+        // the lookup ends with Nada.
         FormulaValue enumValue = value.asEnum();
         if (enumValue.getType() == ENUM) {
             CEnum enumeration = (CEnum) enumValue;
@@ -146,10 +157,35 @@
               }
             
         }
-        // Unknown keys, lists that are too short and vectors of the wrong length all end here.
+        // For xy, homog and angle, a list that is not a vector of numbers has the field read
+        // from each entry, e.g. [A,B].xy gives the coordinates of both points. If any entry has
+        // no such field, or the list is empty, the whole result is Nada.
+        if (enumValue.getType() == ENUM && isVectorKey()) {
+            CEnum enumeration = (CEnum) enumValue;
+            if (enumeration.size() > 0) {
+                CEnum res = new CEnum();
+                for (int i = 0; i < enumeration.size(); i++) {
+                    FormulaValue entry = fieldOf((FormulaValue) enumeration.get(i));
+                    if (entry == Nada.INSTANCE) {
+                        return Nada.INSTANCE;
+                    }
+                    res.add(entry);
+                }
+                return res;
+            }
+        }
+        // Unknown keys, lists that are too short, vectors of the wrong length and lists with an
+        // entry that lacks the field all end here.
         return Nada.INSTANCE;
     }
     
+    /**
+     * The keys that need a whole vector, and so are read entry by entry on a list of vectors.
+     */
+    boolean isVectorKey() {
+        return key.equals("xy") || key.equals("homog") || key.equals("angle");
+    }
+
     public FormulaValue setValue(FormulaValue val) {
         if (argus[0].isNull()) {
             return Nada.INSTANCE;
